The analytics session in the base fragment is started twice and stopped twice on every pass through the lifecycle: onStart and onResume both start it, and onPause and onStop both stop it. Depending on how the analytics service counts sessions, this probably doubles sessions or leaves the start and stop calls out of step. Each visible period should open exactly one session and close it exactly once, on whichever callback comes first. Subclasses also need a way to report a page name other than their class name, so reused fragments can tell their screens apart. Today's default name must stay the same.

The base fragment ties an analytics session to the fragment lifecycle. onStart calls analytics.start(), and onResume calls analytics.start() again before logging the full class name as a page and resetting the ad. On the way down, onPause calls analytics.stop() after System.gc() and super.onPause(), and onStop calls analytics.stop() a second time. Every callback checks for a null analytics first.

When the fragment first becomes visible, the order is onStart then onResume, so start runs twice before any stop. When it leaves the screen, the order is onPause then onStop, so stop runs twice. A dialog or a partial cover gives only onPause and onResume, which is one stop and one start. The number of calls per visible period therefore depends on which callbacks the system delivers.

If the analytics object counts starts and stops, the doubled calls happen to cancel out. If each start opens a new session, one screen view probably becomes two sessions. If each stop ends a session outright, the second stop probably hits a session that is already closed. The base class should not depend on which of these is true. It should make exactly one start and exactly one matching stop, and every analytics implementation handles that correctly.

My fix is to track whether the session is running, in a private boolean field that starts as false. A private start helper calls analytics.start() only when analytics is non-null and the flag is false, then sets the flag. A private stop helper calls analytics.stop() only when analytics is non-null and the flag is true, then clears it. onStart and onResume both call the start helper, and onPause and onStop both call the stop helper. Whichever of each pair runs first does the work, and the other does nothing. I keep calls in all four callbacks on purpose. Without them, a pause followed by a resume would leave the session stopped, or a stop without a preceding pause would leave it running.

I rejected the simpler option of deleting the start in onResume and the stop in onPause. That would break the pause-and-resume case: while a dialog is shown, only onPause runs, so the session would stay open while the fragment is covered. I also rejected keeping start only in onResume and stop only in onPause. That would drop the session whenever onStart and onStop run without their partners being reached, and the flag-based guard covers both routes. A protected accessor exposes whether the session is running, so subclasses can check it without touching the private field.

The second part concerns the page name. onResume logs this.getClass().getName(), which gives each subclass its own page. A fragment that shows different content under a single class, such as a web view fragment reused for several screens, therefore logs every screen under one name. I add a protected method that returns the page name, with the full class name as the default. The logged names for every existing subclass stay the same, so reports on the analytics side keep matching. A subclass can override the method to return something more specific. If it returns null, nothing is logged for that resume, which lets a transient screen stay out of the page log. Logging still happens only when analytics is non-null, as it does now, and it still runs after the start call on every resume, dialog case included.

Here is the first example, a fragment shown and then left. Under the present code, onStart gives start, onResume gives start plus log(className), onPause gives stop, and onStop gives stop again. That is two starts, one log and two stops. Under the new code, onStart gives start and sets the flag, onResume skips the start and logs className, onPause gives stop and clears the flag, and onStop does nothing. That is one start, one log and one stop, and the logged name is identical.

The second example is a fragment covered by a dialog and then uncovered. Today this gives stop in onPause, then start and log in onResume. The new code gives the same sequence, because the flag is true before the pause, false after it, and true again after the resume. This path keeps working exactly as before.

There are some edge cases. If getAnalytics returns null in onCreate, both helpers and the logger skip everything, as the null checks do now, and the flag never changes. Subclasses that override the lifecycle methods and call super, as several do for onResume, onPause and onStart, go through the same helpers and need no change. Subclasses that override onCreate and call super still get analytics initialised there. The protected initializeAnalytics stays as it is, so any subclass that overrides it still controls which analytics instance is used. mActivity.resetAd() stays in onResume after the logging. System.gc() stays first in onPause, before super.onPause(), so the order those calls take is unchanged.

The header comment currently says analytics start on onStart and onResume and stop on onPause and onStop, and that the subclass's class name is logged. Both statements become inaccurate, so I rewrite the comment. It will say that the session starts at most once on the first of onStart or onResume, stops at most once on the first of onPause or onStop, and that the page name defaults to the class name but can be overridden. The inline comment about the full class name moves onto the new page-name method, where the default now lives.

A test should drive a fragment with a stub analytics object through onStart, onResume, onPause and onStop, and assert exactly one start and one stop. It should then assert a second start and stop after an extra onPause and onResume pair. It should check that log receives the class name by default, and the overridden name when a subclass returns one. It should check that returning null skips the log call without affecting start and stop. Finally, it should check that a null analytics makes every callback a no-op apart from the ad reset.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that holds the host activity, shared image display options and an analytics
  * session tied to the lifecycle. onCreate sets up all three, and every lifecycle method after it
- * needs mActivity set there. Analytics start on onStart and onResume and stop on onPause and
- * onStop. Each resume also logs the subclass's class name as a page and resets the ad.
+ * needs mActivity set there. The analytics session is started at most once, on whichever of
+ * onStart or onResume comes first while it is stopped, and stopped at most once, on whichever of
+ * onPause or onStop comes first while it runs, so every start is matched by exactly one stop.
+ * Each resume also logs a page name and resets the ad. The page name defaults to the subclass's
+ * class name; subclasses may override getAnalyticsPageName to report their own.
  */
 package com.talrito.CalorieCount.v2.Fragments;
 
@@ -22,6 +25,11 @@
 public class AbstractFragment extends SherlockFragment
 {
 	private Analytics analytics;
+	/**
+	 * True between a start and its matching stop, so the overlapping lifecycle callbacks never
+	 * start or stop the session twice.
+	 */
+	private boolean analyticsStarted = false;
 	protected AbstractActivity mActivity;
 	protected ViewGroup mRootView;
 	/**
@@ -33,6 +41,51 @@
 	protected void initializeAnalytics()
 	{
 		this.analytics = CalorieCountApplication.getInstance().getAnalytics();
+	}
+	
+	/**
+	 * The page name logged on each resume. Defaults to the full class name, so each subclass is
+	 * logged as its own page. Fragments that show different content under one class can override
+	 * this to tell those screens apart. Returning null logs nothing for that resume.
+	 */
+	protected String getAnalyticsPageName()
+	{
+		return this.getClass().getName();
+	}
+	
+	protected boolean isAnalyticsStarted()
+	{
+		return this.analyticsStarted;
+	}
+	
+	private void startAnalytics()
+	{
+		if(this.analytics != null && !this.analyticsStarted)
+		{
+			this.analytics.start();
+			this.analyticsStarted = true;
+		}
+	}
+	
+	private void stopAnalytics()
+	{
+		if(this.analytics != null && this.analyticsStarted)
+		{
+			this.analytics.stop();
+			this.analyticsStarted = false;
+		}
+	}
+	
+	private void logAnalyticsPage()
+	{
+		if(this.analytics != null)
+		{
+			String pageName = getAnalyticsPageName();
+			if(pageName != null)
+			{
+				this.analytics.log(pageName);
+			}
+		}
 	}
 	
 	@Override
@@ -59,13 +112,8 @@
 	public void onResume()
 	{
 		super.onResume();
-		if(this.analytics != null)
-		{
-			this.analytics.start();
-			// The full class name is used, so each subclass is logged as its own page.
-			String pageName = (this.getClass().getName());
-			this.analytics.log(pageName);
-		}
+		startAnalytics();
+		logAnalyticsPage();
 		mActivity.resetAd();
 	}
 	
@@ -75,29 +123,20 @@
 		System.gc();
 		super.onPause();
 		
-		if(this.analytics != null)
-		{
-			this.analytics.stop();
-		}
+		stopAnalytics();
 	}
 	
 	@Override
 	public void onStart()
 	{
 		super.onStart();
-		if(this.analytics != null)
-		{
-			this.analytics.start();
-		}
+		startAnalytics();
 	}
 	
 	@Override
 	public void onStop()
 	{
 		super.onStop();
-		if(this.analytics != null)
-		{
-			this.analytics.stop();
-		}
+		stopAnalytics();
 	}
 }
